Dialog sizing decides between the landscape and portrait boxes only from two declared orientations, landscape and sensor landscape. Any activity declared as reverse landscape or user landscape is sized as portrait. So is one that declares no fixed side (unspecified, sensor, user, behind and the like), even when the screen is plainly wide. The result is the tall center box squeezed onto a wide display, and portrait layouts picked for a landscape game. Sizing should treat every landscape variant as landscape. When the declared orientation leaves the side open, it should follow the shape of the display at hand.

Today calculateScreenInfo sets info.isLandscape from a single expression. It is true only when the activity's declared screenOrientation equals SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value falls into the portrait branch, and the comment above that expression says so outright. realOrientation is then derived from isLandscape, and the center box is chosen from it: 51 by 30 tens of dp for landscape, 32 by 46 for portrait. Other code reads the flag directly to choose landscape layouts and images, so a wrong answer reaches well beyond the window size.

The weakness has two parts. First, REVERSE_LANDSCAPE and USER_LANDSCAPE are real landscape declarations, yet they end up as portrait. Second, many declared values do not name a side at all: unspecified, sensor, full sensor, user, behind, nosensor, locked. For these the method already has better evidence than a blind portrait default. It measures the display into point and computes isProtrait as point.x <= point.y, but it only uses that value to pick the short side for the common widths. The toast for an unspecified orientation shows the code already knows such activities exist, yet it still sizes them as portrait.

The change I want maps the declared value in three ways. Side-naming landscape values give true and side-naming portrait values give false. Everything else gives "undecided", and only then does the display shape decide. I put this mapping in a small private helper, declaredLandscape, that returns a Boolean, with null meaning undecided. A switch over the ActivityInfo constants reads clearly and keeps the list in one spot. Growing the existing boolean expression would not do, because it cannot say "undecided". Always using the display shape would be wrong too, because an activity declared landscape must stay landscape even if the display happens to be measured tall at that moment.

Using isProtrait inside the orientation block means the display has to be measured first. So I move the Point measurement, its log line and the isProtrait computation to the top of the method, right after info is created, and delete them from their old spot. The only visible side effect is that the screen-size log line now comes before the orientation log line. resultWidth and the clamping code below still read the same point and isProtrait, so their results do not change.

Failure of the activity lookup keeps its documented behaviour. The catch block is untouched and isLandscape is only assigned inside the try. So when getActivityInfo throws, isLandscape keeps whatever info already held, as the method comment promises. I considered falling back to the display shape there as well. But that would change a stated contract for a case that has nothing to do with orientation variants, so I leave it alone. The toast for SCREEN_ORIENTATION_UNSPECIFIED also stays, because an undeclared orientation is still worth flagging even though sizing now copes with it.

realOrientation keeps its formula: SCREEN_ORIENTATION_SENSOR_LANDSCAPE when landscape, SCREEN_ORIENTATION_PORTRAIT otherwise. A reverse-landscape activity therefore records SENSOR_LANDSCAPE, which still describes a landscape window. A reverse-portrait activity records PORTRAIT, as before. The saved ScreenInfo gets no new fields, so the stored form under "judgeScreenInfoNew" does not change. Only the values differ for activities whose classification changes.

Take an activity declared with SCREEN_ORIENTATION_SENSOR on a display measured 2160 by 1080, with dp10 = 30. Today isLandscape is false, so the center box starts at 960 by 1380. point.y of 1080 is below 1380, so centerHeight is clamped to 1080 minus 60, giving 960 by 1020. With the new lines, declaredLandscape returns null and isProtrait is false, so isLandscape becomes true. The box starts at 1530 by 900. Neither clamp fires, since 2160 is not below 1530 and 1080 is not below 900. realOrientation becomes SENSOR_LANDSCAPE. commonWidth is 1020 either way, because resultWidth is the short side, 1080.

A second case: an activity declared USER_LANDSCAPE on the same display is portrait today, with the same 960 by 1020 box. With the change it is landscape by declaration, without looking at the display at all. Conversely, an activity declared PORTRAIT measured on a wide display stays portrait, because the declaration names a side. That keeps existing portrait activities exactly as they behave now.

A test should pin down the mapping table. The four landscape constants should give true, and the four portrait constants should give false. Unspecified, sensor, full sensor, user and behind should defer to the display, giving landscape for 2160 by 1080 and portrait for 1080 by 2160. It should also check that a lookup failure leaves a previously stored isLandscape untouched. Finally, it should check that the center box values for LANDSCAPE and PORTRAIT declarations match the present numbers.

The class header and the method comment both describe how orientation is chosen, so I update both to mention the display-shape fallback. I also replace the inline comment claiming that only two constants count as landscape, since it would become false. The constants used, such as SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, are compile-time ints on ActivityInfo, which is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Computes and stores the pixel sizes used to shape dialog-style activity windows, and applies
  * them to a window. The shared static info is loaded from SdkConfigStore under judgeScreenInfoNew
  * when the class is first used. calculateScreenInfo recomputes it from the activity's declared
- * orientation and display size and saves it back under the same key. The apply methods read info
+ * orientation and display size and saves it back under the same key. When the declared
+ * orientation does not fix a side (unspecified, sensor, user and similar values), landscape is
+ * taken from the current display shape instead. The apply methods read info
  * without a null check, so either a saved value or a calculateScreenInfo call must come before
  * them.
  */
@@ -41,13 +43,21 @@
     }
 
     /**
-     * Fills info, creating it if absent, then persists it. If the activity lookup throws,
-     * isLandscape keeps whatever value info already held.
+     * Fills info, creating it if absent, then persists it. Landscape follows the declared
+     * orientation when it names a side; otherwise it follows the current display shape. If the
+     * activity lookup throws, isLandscape keeps whatever value info already held.
      */
     public static void calculateScreenInfo(Activity activity) {
         if (null == info) {
             info = new ScreenInfo();
         }
+
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        CLU.i(TAG, "屏幕宽：" + point.x + "  高：" + point.y);
+
+        //如果宽小于高，按宽适配，否则按高适配
+        boolean isProtrait = point.x <= point.y;
 
         //判断方向
         try {
@@ -57,23 +67,16 @@
             if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == activityInfo.screenOrientation) {
                 ToastUtil.showToast(activity.getClass().getSimpleName() + "未配置方向！！！");
             }
-            // Only the two listed landscape constants count as landscape; every other declared
-            // orientation takes the portrait branch.
-            info.isLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == activityInfo.screenOrientation
-                    || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == activityInfo.screenOrientation;
+            // A declared orientation that names a side decides directly; any other value
+            // (unspecified, sensor, user, behind and so on) follows the current display shape.
+            Boolean declared = declaredLandscape(activityInfo.screenOrientation);
+            info.isLandscape = null != declared ? declared : !isProtrait;
         } catch (PackageManager.NameNotFoundException e) {
             CLU.e(TAG, "获取方向异常：" + e);
         }
         info.realOrientation = info.isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         CLU.i(TAG, "横屏：" + info.isLandscape + " 方向：" + info.realOrientation);
 
-
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        CLU.i(TAG, "屏幕宽：" + point.x + "  高：" + point.y);
-
-        //如果宽小于高，按宽适配，否则按高适配
-        boolean isProtrait = point.x <= point.y;
         // The shorter side of the display is the one the common widths must fit, whichever way the
         // device is held.
         int resultWidth = isProtrait ? point.x : point.y;
@@ -166,4 +169,26 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
+
+    /**
+     * Maps a declared screenOrientation to landscape (true) or portrait (false). Returns null for
+     * values that do not fix a side, such as unspecified, sensor, full sensor, user, behind,
+     * nosensor and locked, so the caller can fall back to the display shape.
+     */
+    private static Boolean declaredLandscape(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return null;
+        }
+    }
 }
